The emotion panel's page count and current page are independent of the emotions it shows. A caller has to work out the number of pages from a grid size that only the view knows. When a shorter list or smaller count arrives, the current page can stay past the last page.

Make the panel count its own pages from the emotions it is given, unless the caller supplies a count, which must still win. Never show a current page beyond the last one while there are pages. Existing calls must keep working in any order.

At present each of the three setters involved writes exactly one binding variable. `setCount` puts its argument in `binding.pageIndex`, `setCurrent` puts its argument in `binding.columnCount`, and `setData` puts the list in `binding.emotions`. Nothing connects the three values, although they describe the same thing: how many pages the emotions fill and which of those pages is selected. The variable names do not match their contents well, but the setters make the meaning clear enough, so I leave the names alone.

The first consequence is that the page count is the caller's problem. The grid size exists only as the literal arguments in `PagerLayoutManager(2, 5)`, so a caller that wants the right count has to know that a page holds ten emotions and repeat that knowledge. A caller that only calls `setData` never gets a count written at all. The second consequence is a stale current page, because neither `setData` nor `setCount` looks at the value that `setCurrent` wrote earlier.

Take 23 emotions passed to `setData`, then a `setCurrent(2)`, then a `setData` with 8 emotions, and no `setCount`. Today `pageIndex` is never written and `columnCount` stays 2 after the second list, although 8 emotions fit on one page. With the new lines the first list gives a count of 3 and the page is 2. The second list gives a count of 1 and the page written to `columnCount` becomes 0.

The view owns the grid, so it is the right place for the arithmetic. I give the two literals names and use the same constants for the layout manager and for the page size, which keeps the two from drifting apart. The count is the list size divided by the page size, rounded up, so 10 emotions give 1 page, 11 give 2 and an empty list gives 0. Only the product of the two constants matters here, so the result does not depend on which constructor argument means rows.

`setCount` has to keep its effect. The generated `EmotionPanelBinding` already calls `setCount` and `setData` on this view, so a derived count that overwrote the caller's number would change what that panel shows. I therefore store a supplied count separately and let it win for the rest of the view's life. The alternative of letting the last call win would make the result depend on the order of the two setters, which is fragile when a binding class calls them. For a panel that always supplies a count, the only new behaviour is the limit on the current page.

The limit needs similar care with order. If `setCurrent` stored the already limited value, then `setCount(3)`, `setCurrent(4)`, `setCount(5)` would end on page 2, whereas the present code ends on 4. So I keep the page as it was requested and work out the shown page each time something changes. In that sequence the panel shows 2 after the second call and 4 after the third. The cost is that a list which shrinks and grows again can bring the old page back, unless the layout manager reports a new selection in between. It probably does report one when its pages disappear, but that still has to be checked on a device.

A count of zero or less means there is no last page to compare with. In that case I write the requested page unchanged, as today. This matters for `setCurrent` before any data or count arrives, and for a caller that passes 0 until its real count is loaded. I also leave negative page values alone, because the limit concerns only the upper end.

The page listener calls `setCurrent` and then the optional `listener`, and I keep that order. When the view lowers the shown page itself, it does not call the optional listener, since nobody selected a page and a report from the layout manager could then arrive twice. It does not scroll the list either; `setCurrent` only writes state and runs the pending bindings now and continues to do only that. The new state has to be initialised before the `init` block, because the listener is attached there and may reach `setCurrent` during the first binding pass.

Each of these three setters still ends with one `executePendingBindings`, so a new list, its count and its page are applied in the same pass. The class comment says that each setter writes one variable, which stops being true of these three, so it has to change too. A test should pin down the counts for 0, 10 and 11 emotions, a supplied count surviving a later `setData`, the shrink from 23 to 8 emotions, and the sequence with counts 3 and 5. It should also check that `setCurrent(2)` before any data writes 2.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that inflates a data-binding emotion panel and drives it through binding
  * variables. Its list uses a PagerLayoutManager whose page listener first calls setCurrent with
- * the new page and then notifies the optional page listener. Each public setter writes one binding
- * variable and runs executePendingBindings, so the panel updates at once rather than on the next
- * frame. Click handling is passed into the binding, not stored in the view.
+ * the new page and then notifies the optional page listener. The page count follows the emotion
+ * list unless a caller supplies one, and the page shown as current never lies beyond the last page.
+ * Each setter that changes the panel writes its binding variables and runs executePendingBindings,
+ * so the panel updates at once rather than on the next frame. Click handling is passed into the
+ * binding, not stored in the view.
  */
 package fm.qingting.lib.zhibo.view.emotion
 
@@ -23,11 +25,21 @@
 
     private var listener: OnEmotionPageChangeListener? = null
 
+    // Page count supplied through setCount, or null while the count follows the emotion list.
+    private var suppliedPageCount: Int? = null
+
+    // Number of pages that the current emotion list fills.
+    private var emotionPageCount: Int = 0
+
+    // Page last asked for or swiped to. It is kept unlimited, so that a count arriving later can
+    // still make it valid.
+    private var requestedPage: Int = 0
+
     init {
         binding.emotionList.isHorizontalScrollBarEnabled = false
         // The page listener is attached before the first binding pass, so page selections from the
         // start reach setCurrent.
-        binding.emotionList.layoutManager = PagerLayoutManager(2, 5)
+        binding.emotionList.layoutManager = PagerLayoutManager(PAGE_ROWS, PAGE_COLUMNS)
                 .also {
                     it.addPageListener(object : PagerLayoutManager.OnPageSelectedListener {
                         override fun onPageSelected(position: Int) {
@@ -40,19 +52,24 @@
     }
 
     fun setCount(count: Int){
-        binding.pageIndex = count
+        // From here on the supplied count wins over the one derived from the emotion list.
+        suppliedPageCount = count
+        updatePages()
         binding.executePendingBindings()
     }
 
     fun setCurrent(current: Int){
         // Called both by callers and by the page listener, so the page position selected by
-        // swiping ends up in this binding variable.
-        binding.columnCount = current
+        // swiping is remembered here as well.
+        requestedPage = current
+        updatePages()
         binding.executePendingBindings()
     }
 
     fun setData(list: List<EmotionItem>) {
         binding.emotions = list
+        emotionPageCount = pagesFor(list.size)
+        updatePages()
         binding.executePendingBindings()
     }
 
@@ -70,6 +87,29 @@
         this.listener = listener
     }
 
+    /**
+     * Writes the page count and the current page together. Without any pages there is no last page
+     * to limit to, so the requested page is written as it is.
+     */
+    private fun updatePages() {
+        val pageCount = suppliedPageCount ?: emotionPageCount
+        binding.pageIndex = pageCount
+        binding.columnCount = if (pageCount > 0) {
+            requestedPage.coerceAtMost(pageCount - 1)
+        } else {
+            requestedPage
+        }
+    }
+
+    // Rounds up, so a partly filled last page counts as a page.
+    private fun pagesFor(emotionCount: Int): Int = (emotionCount + PAGE_SIZE - 1) / PAGE_SIZE
+
+    private companion object {
+        const val PAGE_ROWS = 2
+        const val PAGE_COLUMNS = 5
+        const val PAGE_SIZE = PAGE_ROWS * PAGE_COLUMNS
+    }
+
     interface OnEmotionItemClickHandler {
 
         fun onEmotionItemClick(item: EmotionItem)
